A progress value that is queued during a status change can end up applied to the wrong task. When the user picks a status that also carries a progress, that progress is held until the status request succeeds. If the status request fails, though, the queued progress is kept. The next successful status change then sends it, even when that change is for a different task. That silently overwrites another task's progress. A queued progress should only be sent after its own task's status change succeeds, and it should be dropped when that status change fails.

Today onSetStatus only stores the value in mnProgress and sets mbNeedSetStatus to true. It does not record which task the value belongs to. The value is used in the SET_TASK_STATUS success branch of the listener. If mbNeedSetStatus is true there, the flag is cleared and setTaskRrogress is sent with ""+mCurrentTask.getTaskID() and mnProgress. The task is therefore whatever mCurrentTask is when the response arrives, not the task the progress was chosen for.

The flag is only ever cleared in that success branch. When the server answers a status request with a status containing mszStatusFailed, the listener dismisses the dialog and toasts the message, but mbNeedSetStatus stays true. When the request fails outright, onFailed calls showErrMsg(null) and nothing else, so the flag stays true there as well. The queued progress then waits for any later SET_TASK_STATUS success. That success can come from any of the four status buttons in onClick on any task, because mCurrentTask is replaced by tree callbacks such as onShowMoreOperate.

Here is a concrete case. onSetStatus(100) is reported while task 12 is current, and the status request for 12 comes back failed. The user then opens the menu on task 7 and chooses processing. Under the present lines the status success for 7 finds mbNeedSetStatus true and sends progress 100 for task 7. Under the new lines, the failure for 12 drops the queued value. The success for 7 finds nothing pending and just calls initData.

The fix has to tie the queued progress to a task on both ends. onSetStatus records ""+mCurrentTask.getTaskID() next to mnProgress, in a new field. The status request has to carry the task it changes, so the listener gets an optional task ID through a second constructor. The no-argument constructor delegates with null, so every other call site keeps working unchanged. The four status cases in onClick pass ""+mCurrentTask.getTaskID(). The progress request then uses the recorded ID rather than reading mCurrentTask again.

I considered simply clearing the flag in onFailed and in the toast branch and leaving everything else alone. That closes the most obvious path, but it still lets the success of a status request for one task pick up a value queued for another. One example is the user backing out of the dialog and acting on a different node. Comparing IDs covers both situations. A small helper answers whether a progress is pending for a given ID, and a second helper drops it, so the three places in the listener read the same way.

Clearing on failure is limited to the matching task. A failed status request for task B must not throw away a value that is still queued for task A. onFailed only clears when what is SET_TASK_STATUS, so failures of deletes, assignments or tree loads never touch the queue. Its existing showErrMsg(null) call and its one-second dismiss stay as they are. In the success branch the recorded ID is copied into a local before clearing, so only one progress request follows a status change, as before. That request still reuses this listener. Its code is SET_TASK_PROGRESS, so the listener's task ID plays no part, and its success still reloads through initData. The comments on the fields, on onSetStatus, in the success branch and in onFailed are reworded to match.

There are some edge cases. A listener made without a task ID never matches, because the helper rejects a null ID, so no unrelated request can release the queue. If nothing is queued, the success branch falls through to initData exactly as before. The ordering assumption does not change: TaskOperate probably reports the progress through onSetStatus before the status button fires onClick, which is what the existing comment about queuing describes. That still has to hold for the value to be sent at all.

A test should queue a progress for one task, make its status request fail, and then succeed a status change for another task. It should check that no progress request goes out and that the tree reloads. A second case should queue for a task and succeed that same task's status. It should check that exactly one progress request is sent with the recorded ID and the queued value, and that a further status success sends none.

@@ -60,11 +60,13 @@
     private ProjectTaskTreeData.TaskData mCurrentTask;
     private TaskOperate                 mOperateTask;
     /**
-     * Progress recorded by onSetStatus and sent only after the next SET_TASK_STATUS request
-     * succeeds while mbNeedSetStatus is true.
+     * Progress recorded by onSetStatus for the task in mszProgressTaskID. It is sent only after a
+     * SET_TASK_STATUS request for that same task succeeds while mbNeedSetStatus is true, and it is
+     * dropped when that status request fails.
      */
     private int                         mnProgress;
     private boolean                     mbNeedSetStatus = false;
+    private String                      mszProgressTaskID;
     private boolean mbScrollByTree = false;
     private String                      mszProjectID;
     // 编辑更改刷新列表
@@ -215,22 +217,22 @@
             case R.id.task_not_assignee:
                 nStatus  =  getResources().getInteger(R.integer.project_tssk_not_assignee);
                 mOperateTask.HidePopupDlg();
-                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener());
+                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener(""+mCurrentTask.getTaskID()));
                 break;
             case R.id.task_not_start:
                 nStatus  =  getResources().getInteger(R.integer.project_tssk_not_start);
                 mOperateTask.HidePopupDlg();
-                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener());
+                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener(""+mCurrentTask.getTaskID()));
                 break;
             case R.id.task_processing:
                 nStatus  =  getResources().getInteger(R.integer.project_tssk_processing);
                 mOperateTask.HidePopupDlg();
-                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener());
+                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener(""+mCurrentTask.getTaskID()));
                 break;
             case R.id.task_completed:
                 nStatus  =  getResources().getInteger(R.integer.project_tssk_completed);
                 mOperateTask.HidePopupDlg();
-                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener());
+                ProjectHttpConnection.setTaskStatus(""+mCurrentTask.getTaskID(), nStatus,new TaskFragmentResponseListener(""+mCurrentTask.getTaskID()));
                 break;
             default:
                 break;
@@ -269,10 +271,26 @@
 
     @Override
     public void onSetStatus(int nPorgress){
-        // Only records the value; the progress request is sent from the SET_TASK_STATUS success
-        // branch.
+        // Only records the value and the task it belongs to; the progress request is sent from
+        // the SET_TASK_STATUS success branch for that task only.
         mnProgress = nPorgress;
+        mszProgressTaskID = ""+mCurrentTask.getTaskID();
         mbNeedSetStatus = true;
+    }
+
+    /**
+     * Whether a progress recorded by onSetStatus is waiting for the status change of szTaskID.
+     */
+    private boolean isPendingProgressFor(String szTaskID){
+        return mbNeedSetStatus && szTaskID != null && szTaskID.equals(mszProgressTaskID);
+    }
+
+    /**
+     * Drops a progress recorded by onSetStatus, so it cannot be sent after a later status change.
+     */
+    private void clearPendingProgress(){
+        mbNeedSetStatus = false;
+        mszProgressTaskID = null;
     }
 
     @Override
@@ -435,6 +453,19 @@
      * 任务列表网络请求监听器
      */
     private class TaskFragmentResponseListener implements OnResponseListener<String> {
+
+        /**
+         * Task whose status this listener's SET_TASK_STATUS request changes; null otherwise.
+         */
+        private final String mszTaskID;
+
+        TaskFragmentResponseListener() {
+            this(null);
+        }
+
+        TaskFragmentResponseListener(String szTaskID) {
+            mszTaskID = szTaskID;
+        }
 
         @Override
         public void onStart(int what) {
@@ -486,15 +517,21 @@
                 } else if (what == ProjectHttpConnection.SET_TASK_STATUS) {
                     ResponseBean1 responseBean1 = new Gson().fromJson(data, ResponseBean1.class);
                     if(responseBean1.getStatus().contains(BaseHttpConnection.mszStatusFailed)) {
+                        // The status did not change, so a progress recorded for it is dropped.
+                        if(isPendingProgressFor(mszTaskID)) {
+                            clearPendingProgress();
+                        }
                         mProgressWnd.dismiss();
                         Toast.makeText(getContext()," " + responseBean1.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The flag is cleared before the progress request is sent, so only one
-                        // progress request follows a status change. That request reuses this
-                        // listener, and its SET_TASK_PROGRESS success reloads the tree.
-                        if(mbNeedSetStatus) {
-                            mbNeedSetStatus = false;
-                            ProjectHttpConnection.setTaskRrogress(""+mCurrentTask.getTaskID(), mnProgress, this);
+                        // The pending progress is sent only when it was recorded for the task whose
+                        // status has just changed. It is cleared first, so only one progress
+                        // request follows. That request reuses this listener, and its
+                        // SET_TASK_PROGRESS success reloads the tree.
+                        if(isPendingProgressFor(mszTaskID)) {
+                            String szProgressTaskID = mszProgressTaskID;
+                            clearPendingProgress();
+                            ProjectHttpConnection.setTaskRrogress(szProgressTaskID, mnProgress, this);
                         } else {
                             initData();
                         }
@@ -506,7 +543,11 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Every failed request, whatever its code, shows the default error text and closes the
-            // dialog after one second.
+            // dialog after one second. A failed status request also drops the progress recorded
+            // for its task.
+            if (what == ProjectHttpConnection.SET_TASK_STATUS && isPendingProgressFor(mszTaskID)) {
+                clearPendingProgress();
+            }
             showErrMsg(null);
         }
 
